The course result carries two lists of course rows: the main rows, which the class list screen can display, and a second set of "top two" rows inside the attributes. Both have the same seventeen fields, but they are unrelated types and the bean offers no way to turn one into the other. Anyone who wants to show the top-two rows with the existing list adapter has to copy every field by hand. The bean should hand back the top-two rows in the main row type, in the same order, without changing how anything is parsed or stored.

Today TeacherCourseBean exposes obj as a List of Obj and, one level down, Attributes exposes courseListTopTwo as a List of CourseListTopTwo. The two inner classes declare the same seventeen String fields with the same accessor names, yet neither knows about the other. The class comment above CourseListTopTwo says so outright: an unrelated type with no conversion between the two. The list adapter in the program is typed on TeacherCourseBean.Obj, and the fragment builds its per-group lists as Lists of Obj, so the top-two rows cannot be fed to either without a field-by-field copy at the call site.

The wanted outcome is a read-only way to get the top-two rows as Obj rows from the bean itself. I add a getter on the outer class, getCourseListTopTwoAsObj, that walks attributes.getCourseListTopTwo() in order and builds one new Obj per entry through a private helper, toObj, which copies all seventeen values across using the existing getters and setters. The import of ArrayList comes with it, since the result is a fresh list.

I put the conversion on the outer bean rather than as a method on CourseListTopTwo or Attributes. An Obj is a non-static inner class, so it has to be created against some TeacherCourseBean. From inside CourseListTopTwo that would be its own hidden enclosing reference, and the bean is probably filled by reflective JSON parsing, where that reference may never be set; qualified creation against a missing outer instance fails. Created from an instance method of the outer bean, new Obj() is always bound to this, which is known to exist. It also keeps the two row classes themselves untouched, so anything that reads them by reflection sees exactly the same fields and methods.

The result is a new list of new objects, not a view. That is deliberate and differs from every other accessor here, which hands back the stored reference. Changes to a CourseListTopTwo after the call do not show through the Obj rows, and changes to the returned list do not touch attributes. Because the header comment of the file says every accessor stores or returns the field directly with no copying or conversion, I narrow it to field accessors and mention the one derived read. The comment above CourseListTopTwo becomes false too, so I rewrite it to say the outer bean converts these rows and that a field added to one class must be added to the other and to the conversion.

For edge cases, the bean starts with attributes null, and a parsed response may lack the list, so the getter returns null when attributes is null or its courseListTopTwo is null, matching how getObj and getCourseListTopTwo report an absent list. An empty list gives an empty list. A null entry inside the list stays null at the same position rather than being dropped, so indexes keep lining up with the source list. Values are copied as they are, nulls and odd strings included, since neither row class validates anything.

Nothing existing changes behaviour. The fields, their types and every current accessor stay as they are, and the fragment's getSuccess and getObj calls get what they get today. Since only methods are added, no new field appears, so the parsed or stored shape of the bean is unchanged.

As an example, take a bean whose attributes hold two CourseListTopTwo rows, the first with course name "A" and weekly "1", the second with course name "B" and section "3-4". Today the only way to put these in the adapter is to write seventeen setter calls per row by hand. With the new getter the result is a list of two Obj rows, the first returning "A" from getUndergraduateJuniorCourseName and "1" from getUndergraduateJuniorCourseWeekly, the second returning "B" and "3-4", with every unset field still null. A bean whose setAttributes was never called gives null today from getAttributes and gives null from the new getter too.

A test should build a bean, create rows through bean.new CourseListTopTwo(), set every one of the seventeen fields to distinct values, and check each getter on the converted Obj, which catches a field missed in the copy. It should also pin the null attributes and null list cases, an empty list, a null entry staying at its index, and that altering a source row after the call leaves the returned Obj unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a course listing result as plain mutable state: a success flag, a message, a count string,
  * a list of Obj course rows, and an Attributes object. Attributes carries a second list of
- * CourseListTopTwo rows plus a course time string. Every accessor stores or returns the field
- * directly, with no validation, copying or conversion, so callers share the very lists they pass
- * in. The three nested types are non-static inner classes, so each instance is bound to an
+ * CourseListTopTwo rows plus a course time string. Every field accessor stores or returns the
+ * field directly, with no validation, copying or conversion, so callers share the very lists they
+ * pass in; the top-two rows can also be read as freshly built Obj rows. The three nested types are
+ * non-static inner classes, so each instance is bound to an
  * enclosing TeacherCourseBean and must be created through one, for example bean.new Obj().
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +97,48 @@
     }
 
     /**
+     * Returns the course rows held in attributes as Obj rows, in the same order, so they can go
+     * wherever an obj list is accepted. Each row is a new Obj bound to this bean, so later changes
+     * to the source rows do not show through. Returns null when attributes or its list is null,
+     * and keeps a null entry as null at the same position.
+     */
+    public List<Obj> getCourseListTopTwoAsObj() {
+        if (attributes == null || attributes.getCourseListTopTwo() == null) {
+            return null;
+        }
+        List<Obj> rows = new ArrayList<>();
+        for (CourseListTopTwo top : attributes.getCourseListTopTwo()) {
+            rows.add(top == null ? null : toObj(top));
+        }
+        return rows;
+    }
+
+    private Obj toObj(CourseListTopTwo top) {
+        Obj row = new Obj();
+        row.setUndergraduateJuniorCourseId(top.getUndergraduateJuniorCourseId());
+        row.setUndergraduateJuniorCourseCode(top.getUndergraduateJuniorCourseCode());
+        row.setUndergraduateJuniorCourseName(top.getUndergraduateJuniorCourseName());
+        row.setUndergraduateJuniorCourseDate(top.getUndergraduateJuniorCourseDate());
+        row.setUndergraduateJuniorCourseTeacherId(top.getUndergraduateJuniorCourseTeacherId());
+        row.setUndergraduateJuniorCourseTeacherName(top.getUndergraduateJuniorCourseTeacherName());
+        row.setUndergraduateJuniorCourseSchoolYear(top.getUndergraduateJuniorCourseSchoolYear());
+        row.setUndergraduateJuniorCourseTerm(top.getUndergraduateJuniorCourseTerm());
+        row.setUndergraduateJuniorCourseClassCode(top.getUndergraduateJuniorCourseClassCode());
+        row.setUndergraduateJuniorCourseClassName(top.getUndergraduateJuniorCourseClassName());
+        row.setUndergraduateJuniorCourseWeekly(top.getUndergraduateJuniorCourseWeekly());
+        row.setUndergraduateJuniorCourseSingleDoubleWeek(top.getUndergraduateJuniorCourseSingleDoubleWeek());
+        row.setUndergraduateJuniorCourseSection(top.getUndergraduateJuniorCourseSection());
+        row.setUndergraduateJuniorCourseAdressCode(top.getUndergraduateJuniorCourseAdressCode());
+        row.setUndergraduateJuniorCourseAdressName(top.getUndergraduateJuniorCourseAdressName());
+        row.setUndergraduateJuniorCoursePeople(top.getUndergraduateJuniorCoursePeople());
+        row.setUndergraduateJuniorCourseClassRoom(top.getUndergraduateJuniorCourseClassRoom());
+        return row;
+    }
+
+    /**
      * Inner class with the same seventeen String fields and pass-through accessors as Obj, yet an
-     * unrelated type with no conversion between the two, so keeping them alike means editing both.
+     * unrelated type. The outer bean turns these rows into Obj rows field by field, so a field
+     * added to one class must be added to the other and to that conversion as well.
      */
     public class CourseListTopTwo {
 
